The option picker's sheet never says what is being chosen. Its top bar holds a cancel button, a gap and a submit button, and the two captions are fixed, so a user who opens one of several pickers sees only bare values on a wheel.

Callers should be able to give the picker a title with its own colour and size, and to choose both button captions. The title should sit in the middle of the sheet even when the captions differ in length, and a long one must not break the bar. Pickers that set none of this must look as they do today.

The top bar is assembled inside show(). It is a horizontal LinearLayout with the cancel TextView, an empty View of zero width and weight 1, and the submit TextView. The empty View exists only to push submit to the right edge. That gap is where a heading would normally go, and at the moment nothing can be put there from outside.

The captions have the same problem in a smaller form. show() passes the literals 取消 and 确定 to button(), while the colour and size beside each of them come from fields. So a caller can restyle the buttons but cannot make submit say what it does. Title and captions belong together here: both are the wording of one bar, and letting captions vary directly affects where a title ends up.

PunchCardActivity shows why this matters. It configures a difficulty picker with colours, text sizes, an animation and a divider, then shows it. Nothing it can set today tells the user that the values on the wheel are difficulties. It never asks for a title or captions, so it must keep getting the bar it has now, which fixes the defaults: no title, and the two existing captions.

I keep the class's convention of plain fields with setters, read when show() runs. The header comment already says that setters called later take effect only on the next show, and the new ones follow that rule. Updating an open dialog would mean holding on to its views and would make the new setters behave differently from the rest, so I leave that alone.

For the title itself I replace the gap with a TextView that has the same zero width and weight 1, so it takes exactly the space the empty View takes now and submit stays at the right edge. I do this only when there is a title. Using an always-present, possibly empty TextView would be shorter, but an empty TextView still has the height of a line of text, and with small button sizes that could make an untitled bar taller. Keeping the old View in the untitled case avoids the question altogether.

Centring needs more care than setting a gravity. The title is centred in the space left between the buttons, which is the middle of the sheet only if both buttons are equally wide. That is roughly true for two captions of two characters at the same size, but it stops being true as soon as captions or sizes differ, and this change is what lets the captions differ.

Take a sheet 1080px wide at density 3 with normal font scaling, and assume a full-width character is about as wide as its text size. The pad is 36px. With 取消 at 16sp the cancel button is about 96px of text plus 72px of padding, so 168px. If submit says 保存难度, it is about 192 plus 72, so 264px. A title merely dropped into the gap would run from 168 to 816 and have its centre at 492, which is 48px left of the sheet's centre at 540. That is plainly visible under a centred wheel.

So, when a title is set, I measure both buttons without bounds and give each the wider width as its minimum. In the example both become 264px, the title runs from 264 to 816, and its centre is 540. The submit button also needs end gravity, otherwise a short submit caption would drift away from the edge once its box is widened. The alternative is to pad the title by the difference of the two widths, but then I have to know which side is which in a right-to-left layout. Equal minimum widths are symmetrical and need no such case.

Equal sides have a cost when one caption is very long. With buttons of 500px and 168px on the same sheet, widening the short one to 500 would leave the title 80px. I therefore cap the shared minimum at a third of the display width, here 360px. The long button keeps its natural 500, the short one becomes 360, and the title gets 220px. It is then off centre, but it has room to be read, and readability matters more at that point. For ordinary captions the cap never applies.

A long title has to stay on one line and end in an ellipsis. Without that it would wrap and make the bar grow, pushing the top of the sheet up. The title gets the same vertical pad that is passed to the buttons and no horizontal padding, because the buttons' own padding probably already separates it from the captions. Text sizes may still differ, for example a larger title than captions; a horizontal LinearLayout aligns text children on their baselines by default, so the three still read as one line.

The dialog asks for FEATURE_NO_TITLE, so the platform draws no heading of its own, and I keep that. Still, when there is a title I also pass it to dialog.setTitle, which names the window without drawing anything. Accessibility services can use that name when the sheet opens, so someone who does not see the bar also learns what is being picked. Without a title I do not call it, so an untitled dialog is set up just as before.

Null and empty titles both mean no title. A caller whose heading is optional can pass whatever it has, and the bar falls back to the plain gap. For the captions I add no special meaning to an empty string: hiding a button is a separate wish with its own questions, such as how the sheet is then closed, and it should not arrive as a side effect of a text setter. The setter comments say that captions are meant to be short, since the buttons take their width before the title does.

Structurally, the bar now has two forms, so I move its construction out of show() into a helper that receives the two buttons. show() keeps references to cancel and submit because the click listeners there need them. The title view and the width balancing each become a small private method, which keeps the measuring in one place. The order of children in the bar remains cancel, middle, submit, and the background still comes from topBackgroundColor. The header comment and the class comment both describe the bar, so they have to mention the title.

Tests should pin the untitled case first: three children, the middle one a plain View with width 0, height 1 and weight 1, and the captions 取消 and 确定. Then, with a title and captions of unequal length, the two buttons should come out at equal widths and the title's centre should match the bar's centre to within a pixel of rounding. A third case should use one caption wider than a third of the display and check that the other button stops at that third. A null or empty title should give the same bar as never setting one, and an overlong title should keep a single line.

@@ -2,7 +2,8 @@
  * Keeps the options and the look of a choice dialog in fields that are set before showing. show()
  * reads them all at that moment to build a new Dialog, so setters called later take effect only on
  * the next show. The layout is a column: a top bar with cancel on the left, submit on the right
- * and a spacer between them, then a thin line, then a WheelView tall enough for offset rows above
+ * and the title between them, or a spacer when no title is set, then a thin line, then a WheelView
+ * tall enough for offset rows above
  * and below the chosen one. Submit stores the wheel's index in selectedIndex, so the next show
  * opens on the last choice, then dismisses the dialog and reports to the listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet for choosing one of a list of options on a wheel: a top bar with cancel and submit,
- * the wheel below. Submit reports the chosen index and text to the OnOptionPickListener; both
+ * Bottom sheet for choosing one of a list of options on a wheel: a top bar with cancel, an optional
+ * title and submit, the wheel below. The title and the captions of both buttons can be set by the
+ * caller. Submit reports the chosen index and text to the OnOptionPickListener; both
  * buttons close it.
  */
 public class OptionPicker {
@@ -44,6 +47,14 @@
      * Start index for the wheel, also updated by submit.
      */
     private int selectedIndex;
+    /**
+     * Null or empty means that the top bar has no title.
+     */
+    private String titleText;
+    private int titleTextColor = Color.BLACK;
+    private int titleTextSize = 16;
+    private String cancelText = "取消";
+    private String submitText = "确定";
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
     private int cancelTextSize = 16;
@@ -69,6 +80,32 @@
         this.items = items;
     }
 
+    /**
+     * Says what is being chosen, in the middle of the top bar. Null or empty shows no title. A
+     * title too long for the space between the buttons is cut with an ellipsis.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    public void setTitleTextSize(int sizeSp) {
+        titleTextSize = sizeSp;
+    }
+
+    /** Caption of the cancel button; keep it short, the title gets only what the buttons leave. */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /** Caption of the submit button; keep it short, the title gets only what the buttons leave. */
+    public void setSubmitText(String text) {
+        submitText = text;
+    }
+
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
     }
@@ -158,18 +195,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout top = new LinearLayout(activity);
-        top.setOrientation(LinearLayout.HORIZONTAL);
-        top.setBackgroundColor(topBackgroundColor);
         int pad = (int) (12 * density);
-        TextView cancel = button("取消", cancelTextColor, cancelTextSize, pad);
-        TextView submit = button("确定", submitTextColor, submitTextSize, pad);
-        top.addView(cancel);
-        View space = new View(activity);
-        // Zero width with weight 1 takes all the free space, pushing submit to the right edge.
-        top.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
-        top.addView(submit);
-        root.addView(top);
+        TextView cancel = button(cancelText, cancelTextColor, cancelTextSize, pad);
+        TextView submit = button(submitText, submitTextColor, submitTextSize, pad);
+        root.addView(topBar(cancel, submit, pad));
         View line = new View(activity);
         line.setBackgroundColor(topLineColor);
         // Density in whole pixels, at least 1: density 2.75 gives 2px.
@@ -182,6 +211,11 @@
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            // Not drawn because of FEATURE_NO_TITLE, but it names the window for accessibility
+            // services.
+            dialog.setTitle(titleText);
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -230,6 +264,59 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Puts cancel, the title and submit in a row. Without a title an empty view fills the middle.
+     */
+    private LinearLayout topBar(TextView cancel, TextView submit, int pad) {
+        LinearLayout top = new LinearLayout(activity);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setBackgroundColor(topBackgroundColor);
+        top.addView(cancel);
+        // In both cases zero width with weight 1 takes all the free space, pushing submit to the
+        // right edge.
+        if (TextUtils.isEmpty(titleText)) {
+            top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            balanceButtons(cancel, submit);
+            top.addView(titleView(pad),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        top.addView(submit);
+        return top;
+    }
+
+    /**
+     * Makes the narrower button as wide as the other, so that the space between them, and the
+     * title in it, is centered on the sheet.
+     */
+    private void balanceButtons(TextView cancel, TextView submit) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cancel.measure(unbounded, unbounded);
+        submit.measure(unbounded, unbounded);
+        int wider = Math.max(cancel.getMeasuredWidth(), submit.getMeasuredWidth());
+        // At most a third of the width: beside a very long caption, room for the title matters
+        // more than its exact centering.
+        int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        int side = Math.min(wider, third);
+        cancel.setMinWidth(side);
+        submit.setMinWidth(side);
+        // Keeps a short submit caption at the edge of its widened button.
+        submit.setGravity(Gravity.END);
+    }
+
+    private TextView titleView(int pad) {
+        TextView view = new TextView(activity);
+        view.setText(titleText);
+        view.setTextColor(titleTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // One line only, so that a long title does not make the bar taller.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, pad, 0, pad);
+        return view;
+    }
+
     private TextView button(String text, int color, int sizeSp, int pad) {
         TextView view = new TextView(activity);
         view.setText(text);
